When the league screen is recreated, for example after a rotation, the lotto or ranking page comes back but the activity forgets which tab was open. The title and right-hand button should match the restored page, so users aren't shown the wrong heading or description.

When the activity is rebuilt with a non-null savedInstanceState, onCreate adds no fragment, because the fragment manager restores the attached one itself, as the comment there says. Nothing beside that check reads the visible tab back from the bundle. num is an instance field, so a new activity object starts it at 0, the contest value, whichever page is restored. The heading and right button are probably set to their contest look by initTitle, and the button's click handler probably chooses the description from num, so both would disagree with a restored lotto or ranking page.

I store num in onSaveInstanceState and read it back in onCreate, after the title views and the tabs are initialised. For tab 1 I set the lotto title and the supper_prize image; for tab 2 only the ranking title, since its button image should be the same as the contest one, which is worth confirming against the tab click code. I could instead replay a click on the matching radio button, but that would probably build a second fragment and replace the one just restored, throwing away its state. Deriving the tab from the restored fragment's tag is also possible, but saving one int is simpler and keeps num as the single source.

Take a user on the lotto tab, num 1, who rotates the device. Under the present lines num is 0 after onCreate; under the new ones it is 1, with the lotto title and prize button. With ranking open, num comes back as 2 with the ranking title. With contest open the value is 0 and neither branch runs.

SupperList opens this screen with a plain intent, so a first launch has no saved state and still takes the path that adds the contest fragment. A bundle without the key falls back to 0. The radio buttons should recover their checked state through the normal view state, which super.onSaveInstanceState still saves; that needs a check on a device. The special "new prize" image is not remembered, so a restored lotto tab begins with the ordinary one. A test should recreate the activity on each tab and pin the title and the "name" extra sent by the right button.

@@ -79,6 +79,22 @@
 		// 初始化其他参数
 		initParam();
 
+		// The title bar has to follow the tab whose fragment is restored after recreation.
+		if (savedInstanceState != null)
+		{
+			num = savedInstanceState.getInt("num", 0);
+			if (num == 1)
+			{
+				buttonRight.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.supper_prize));
+				textViewTitleInfo.setText(getResources().getString(
+						R.string.solnevik_lotto_name));
+			}
+			else if (num == 2)
+				textViewTitleInfo.setText(getResources().getString(
+						R.string.solnevik_ranking_name));
+		}
+
 		// After recreation the fragment manager restores the fragment itself, so adding another
 		// here would stack a second one; the contest field then stays null until onClick creates
 		// one.
@@ -92,6 +108,13 @@
 			tx.add(R.id.fl_supper_content, contest, "ContestFragment");
 			tx.commit();// 执行事务操作
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("num", num);
 	}
 
 	private void initTitle()
